Sharing a list with someone who is already on it adds them a second time if their email differs only in letter case or surrounding spaces, for example "User@Example.com" versus "user@example.com". Such entries should be recognised as the same user and skipped, as exact matches already are.

The default mode of get() applies a share-list response to a shopping list draft. Before it adds the returned PBEmailUserIDPair, it checks whether the user is already on the list, first by user id and then by email. The email check copies every shared email into an ArrayList and calls contains on it, which uses String.equals. An address stored as "user@example.com" therefore does not match an incoming "User@Example.com", and neither does a stored "user@example.com " with a trailing space. When the incoming pair has no user id, which the comment above the checks names as a normal case, the email check is the only guard, and the draft gets a second shared entry for the same person. The draft is then saved to ShoppingListTable.

Email addresses are effectively case-insensitive in practice and often carry stray whitespace from user input, so the comparison should ignore both. I could normalise every stored email into the list and keep contains. A direct loop with equalsIgnoreCase on trimmed values is simpler and does not build a throwaway list, so I drop the list for the email check. The user-id check stays exact, since ids are opaque tokens. The stored pair is still added exactly as received; only the comparison changes, so nothing sent to or saved for the server changes form.

Edge cases: an email made only of whitespace used to pass the length check and be compared literally. After trimming it is empty, so the email check is skipped, which matches the existing rule that an empty email skips that check. The flag and timestamp handling after the checks stay as they are, and ShareListCallback's call with mode 3 keeps compiling. A test should cover a pair with an empty id and email "User@Example.com" against a draft that already holds "user@example.com", a trailing-space variant, and a genuinely different address that must still be added.

Example: the draft holds one user with email "user@example.com", and the incoming pair has id "" and email "USER@example.com". Today that user is appended, leaving two entries. With the change the loop matches and the job returns Unit.INSTANCE without saving. An incoming "other@example.com" is still added in both cases.

@@ -249,7 +249,7 @@
                 Model.PBEmailUserIDPair userPair = (Model.PBEmailUserIDPair) sharedUser.value;
 
                 Model.ShoppingList.Builder builder = draft.builder;
-                // Skip users that are already shared by user id or by email
+                // Skip users that are already shared by user id or by email (ignoring case)
                 String userId = userPair.getUserId();
                 // An empty user id or email skips that check. For example, a pair with an email
                 // but no id is matched only by email.
@@ -264,15 +264,16 @@
                     }
                 }
 
-                String email = userPair.getEmail();
+                // Emails are compared ignoring case and surrounding whitespace, so
+                // "User@Example.com " matches an existing "user@example.com". The pair is still
+                // stored exactly as received.
+                String email = userPair.getEmail().trim();
                 if (email.length() > 0) {
                     List<Model.PBEmailUserIDPair> sharedUsersList = builder.getSharedUsersList();
-                    ArrayList<String> emails = new ArrayList<>(CollectionUtils2.sizeOrDefault(sharedUsersList, 10));
                     for (Model.PBEmailUserIDPair pair : sharedUsersList) {
-                        emails.add(pair.getEmail());
-                    }
-                    if (emails.contains(userPair.getEmail())) {
-                        return Unit.INSTANCE;
+                        if (email.equalsIgnoreCase(pair.getEmail().trim())) {
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
 
